When the playlist manager reports an expanded playlist, the screen only replaces and redraws the list. Unlike a loaded playlist, it is never saved, so every start that finds no saved playlist expands the track arrays all over again. The now-playing display is also not refreshed, and the paused cue is not restarted after an expansion. Expanded playlists should be saved and displayed the same way as loaded ones. Screens that deliberately want a fresh expansion each time need a way to turn the saving off, and existing construction should keep working.

The receiver handles two broadcasts that both end with a new playlist in place: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take Radio19136_PlaylistManager.getCurrentPlaylist(), force repeat off, apply the screen's playlist mode, store the result in radio.playlist, call syncServicePlaylist and redraw the list. After that they differ. The LOADED branch calls radio.savePlaylist(), hands the playlist to the audio service if bPlaying, calls radio.updateNowPlaying(), and restarts the metadata poller's blinking when the service is paused on this playlist. The EXPANDED branch does only the bPlaying hand-off and then hideRefreshing.

This gap is a real problem because of how the two paths connect. The NOT_LOADED branch's own comment says expansion happens because no saved playlist was usable. An expanded playlist is never saved from here, so the next start probably hits NOT_LOADED again and repeats the expansion and its refresh spinner. The now-playing area also keeps whatever it showed before the list was replaced. A paused service gets no blinking cue after an expansion, even though the LOADED branch says outright that a freshly loaded list would otherwise give no paused cue. The same reasoning fits a freshly expanded list.

I want the EXPANDED branch to finish the way LOADED does: save, refresh now-playing, restart the paused cue. Saving should be optional, because a screen whose track arrays change between runs may prefer a fresh expansion each time. The refresh and the cue are plain display corrections and need no switch.

For the option I give the receiver a final boolean, saveExpandedPlaylist, and a second constructor that takes it. The existing one-argument constructor delegates with true. Code that builds the receiver today therefore compiles unchanged and gets the new saving behaviour, which is what the task asks for. Only a screen that wants the old re-expanding behaviour has to pass false.

The paused-cue check now appears in two branches. Rather than copy the nested condition on audioService, isPlayingThisPlaylist() and PlayerState.Paused, I move it into a small private method, restartPausedCue, and call it from both. Its comment comes along and speaks of a freshly applied list instead of a loaded one. I considered folding the whole shared body of LOADED and EXPANDED into one helper, but the two branches order things differently. LOADED saves before the service hand-off, and EXPANDED calls hideRefreshing unconditionally at the end. A full merge would be a much larger reshuffle for no gain in behaviour.

In the EXPANDED branch the save goes right after updateList and before the bPlaying block, the same order LOADED uses. updateNowPlaying and restartPausedCue follow the service hand-off, again matching LOADED. All of this stays inside the aPlaylist != null block. When the manager returns null, nothing new runs, and hideRefreshing still runs after the block exactly as before, so the spinner started by expandPlaylist still stops. bPlaying is still computed before radio.playlist is replaced, so isSamePlaylist still compares against the earlier playlist.

Saving has side effects to check. The LOADED comment says savePlaylist republishes the same playlist through the manager's static field and asks the manager to write its JSON file. Republishing the playlist we just took from that field changes nothing there, and the file format is the same one LOADED already writes. The write probably produces a PLAYLIST_SAVED broadcast, and this receiver ignores SAVED, so there is no loop. If saving fails, the ERROR branch probably receives a status other than ERROR_EXPANDING and ignores it, so the spinner logic is untouched. The header comment currently says only LOADED saves and refreshes now-playing, so it needs rewriting to describe both branches and the opt-out.

Take an EXPANDED broadcast where the manager holds a non-null playlist and the service is paused on it, with the receiver built through the one-argument constructor. Today the list is redrawn, the service gets the playlist and prepares, the spinner stops, and nothing is saved. Now-playing is stale and no blinking starts. With the new lines, the playlist is saved and now-playing is refreshed. Blinking starts if metadataPoller is non-null, and the spinner stops as before. The same broadcast to a receiver built with false does everything except the save. An EXPANDED broadcast with a null current playlist behaves identically before and after: only hideRefreshing runs.

A test should build the receiver around a mocked Radio19136 and deliver an EXPANDED intent. With the default constructor it should check that savePlaylist is called once, that updateNowPlaying and hideRefreshing are called, and that startBlinking is called only when the state is Paused and isPlayingThisPlaylist is true. With false, savePlaylist must not be called while the display calls still happen. With a null current playlist, only hideRefreshing should run. The LOADED path needs a regression check that it still saves before the service hand-off and still starts the blinking through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the playlist manager's broadcasts for the Radio19136 screen. LOADED and EXPANDED both
  * take the manager's static current playlist, give it the screen's playlist mode with repeat off,
- * store it in radio.playlist, sync it to the audio service and refresh the list. LOADED also saves
- * the playlist and refreshes the now-playing display. NOT_LOADED starts an expansion, which ends
- * in a later EXPANDED or ERROR broadcast. SAVED is ignored, and an ERROR with the ERROR_EXPANDING
- * status stops the refresh indicator.
+ * store it in radio.playlist, sync it to the audio service, refresh the list and the now-playing
+ * display, and restart the paused cue when the service is paused on it. LOADED always saves the
+ * playlist; EXPANDED saves it too unless the receiver was built with saving of expanded playlists
+ * turned off. NOT_LOADED starts an expansion, which ends in a later EXPANDED or ERROR broadcast.
+ * SAVED is ignored, and an ERROR with the ERROR_EXPANDING status stops the refresh indicator.
  */
 package com.mivorio.dev130378.app167669;
 
@@ -16,9 +17,17 @@
 
     final Radio19136 radio;
 
+    // When false, an expanded playlist is shown but not saved, so a later start expands again.
+    final boolean saveExpandedPlaylist;
+
     public Radio19136$PlaylistManagerReceiver(final Radio19136 radio) {
+        this(radio, true);
+    }
+
+    public Radio19136$PlaylistManagerReceiver(final Radio19136 radio, final boolean saveExpandedPlaylist) {
         super();
         this.radio = radio;
+        this.saveExpandedPlaylist = saveExpandedPlaylist;
     }
 
     @Override
@@ -63,13 +72,7 @@
 
                 radio.updateNowPlaying();
 
-                // A freshly loaded list would otherwise give no paused cue, so blinking is
-                // restarted when the service is paused on this playlist.
-                if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlayerState.Paused) {
-                    if (radio.metadataPoller != null) {
-                        radio.metadataPoller.startBlinking();
-                    }
-                }
+                restartPausedCue();
             }
 
         } else if ("com.mivorio.dev130378.app167669.Radio19136.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -97,12 +100,21 @@
                 radio.syncServicePlaylist(radio.playlist);
 
                 radio.updateList(radio.getListView());
+                // An expanded playlist is saved like a loaded one, so a later start can find a
+                // saved playlist instead of expanding the track arrays again, unless opted out.
+                if (saveExpandedPlaylist) {
+                    radio.savePlaylist();
+                }
 
                 if (bPlaying) {
 
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.prepare();
                 }
+
+                radio.updateNowPlaying();
+
+                restartPausedCue();
             }
 
             // Runs whether or not a playlist came back, so the refresh spinner started by
@@ -126,4 +138,14 @@
             }
         }
     }
+
+    // A freshly applied list would otherwise give no paused cue, so blinking is
+    // restarted when the service is paused on this playlist.
+    private void restartPausedCue() {
+        if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlayerState.Paused) {
+            if (radio.metadataPoller != null) {
+                radio.metadataPoller.startBlinking();
+            }
+        }
+    }
 }
